When the day list is reloaded with a saved day position of 2, the selection is restored by a manual index loop, then a default for a missing selection, then a null check that can no longer fail. This makes a simple rule hard to follow. Please simplify it so the rule for choosing the selected day is obvious, while the resulting selection, refresh and scrolling stay the same.

When savedDayPosition is 2 and both dayAdapter and selectedDay are present, the code converts selectedDay to dayId and walks the adapter's days with a while loop and its own counter. Every match writes dayAdapter.selectedPosition, so the last match wins. If selectedPosition is still null afterwards it becomes 0, and then it is read back into a local that is checked for null before notifyItemChanged. That last check guards nothing, because the step just before it has already replaced null with 0. The rule is really a choice of one index, but it is spread over repeated writes to the adapter.

I want to compute that index first and store it once. The days are mapped to Int, and lastIndexOf(dayId) gives the last match, or -1 when there is none. The position is then the matched index if there is one, otherwise the existing selectedPosition, otherwise 0. Since the result is a non-null Int, it can go straight to selectedPosition and to notifyItemChanged, and the redundant check disappears.

The tempting shorter form is indexOfLast with the cast inside its predicate. On a list it searches from the end and stops at the first hit, so an entry that is not a Number and stands before the match would no longer fail the cast. Mapping first still casts every entry, as the loop does. The cost is one temporary list, which should not matter for a list of days. Using indexOf would be wrong, because it returns the first match and changes the result for repeated days.

With days [3, 5, 5] and id 5, the loop writes 1 and then 2, and the adapter is told that item 2 changed; the new expression yields 2 directly, with the same notification. With days [3, 4], id 9 and no earlier selection, both versions end at 0. If the earlier selection is 1, both keep 1 and notify item 1. The differences are in the writes: duplicates now cause one assignment instead of several, and a kept selection is assigned its own value again. That is harmless as long as selectedPosition is a plain property, which it probably is but is worth confirming. An empty days list gives -1 as well, so it follows the same fallback as an unmatched id.

The call to scrollToPosition(selectedDayPosition) stays as it is, but the comment above it refers to the matching loop and has to be reworded. WatchbackFragment posts this action with code 26, itself and its days, and that pairing is unaffected. A test should pin down the repeated-day case, the unmatched id with and without an earlier selection, and the empty list, checking both selectedPosition and the notified index each time. It should also use a selectedDayPosition that differs from the matched index, so that the scroll target is shown to be independent of the match.

@@ -660,34 +660,21 @@
                     if (savedDayPosition == 2) {
                         if (dayAdapter != null && selectedDay != null) {
                             val dayId = selectedDay.toInt()
-                            val adapterDays = dayAdapter.days
-                            val listSize = adapterDays.size
-                            var currentArrayIndex = 0
-                            // The loop scans the whole list without stopping, so the last match
-                            // wins: days [3, 5, 5] with id 5 select index 2.
-                            while (currentArrayIndex < listSize) {
-                                val day = adapterDays[currentArrayIndex] as Number
-                                if (day.toInt() == dayId) {
-                                    dayAdapter.selectedPosition = currentArrayIndex
-                                }
-                                currentArrayIndex++
-                            }
-                            // When nothing matched and no earlier selection exists, index 0 is
-                            // selected; an existing non-null selection is kept when nothing
-                            // matches.
-                            if (dayAdapter.selectedPosition == null) {
-                                dayAdapter.selectedPosition = 0
-                            }
-                            val selectedPosition = dayAdapter.selectedPosition
-                            if (selectedPosition != null) {
-                                dayAdapter.notifyItemChanged(selectedPosition)
-                            }
+                            // The last match wins: days [3, 5, 5] with id 5 select index 2.
+                            val matchIndex =
+                                dayAdapter.days.map { (it as Number).toInt() }.lastIndexOf(dayId)
+                            // When nothing matched, an existing non-null selection is kept;
+                            // without one, index 0 is selected.
+                            val position =
+                                if (matchIndex != -1) matchIndex else dayAdapter.selectedPosition ?: 0
+                            dayAdapter.selectedPosition = position
+                            dayAdapter.notifyItemChanged(position)
                         }
                     } else if (dayAdapter != null) {
                         dayAdapter.selectPosition(selectedDayPosition)
                     }
-                    // In both sub-cases the recycler scrolls to selectedDayPosition, whatever
-                    // index the matching loop chose.
+                    // In both sub-cases the recycler scrolls to selectedDayPosition, even when
+                    // the match above selected a different index.
                     watchbackFragment.dayRecycler.scrollToPosition(selectedDayPosition)
                 } else {
                     if (dayAdapter != null) {
